Every membership page starts on the first tier because nothing can tell it which tier to show, and the selected tier is never written to saved state, so the restore in initView has nothing to read. The host needs to pick the tier, and recreation must keep it.

The page chooses between the first and second store entry purely through the private vipIndex field, which defaults to 0. The only other source is initView, which reads the "fragmentsaction" key from savedInstanceState. Nothing in the class ever writes that key, so a recreated page gets 0 back from getInt. Nothing else can set the field either. The activity builds two pages with a plain new FragmentVip(), and both of them therefore show tier 0: the level-1 icon, the first entry's price and duration, and a buy button that purchases the first entry.

I want the host to be able to choose the tier through fragment arguments, which survive recreation, using a small static factory that stores the index under the same "fragmentsaction" key. initView then takes the tier from saved state when there is some, and otherwise from the arguments. I also want to save vipIndex in onSaveInstanceState, so the existing restore line finally has something to read. I am not adding a public setter. A value set that way would be lost when the system recreates the fragment through its no-argument constructor, and arguments are the standard way to avoid that. Reusing the existing key keeps saved state and arguments consistent.

The plain constructor keeps working unchanged. With no arguments and no saved state, vipIndex stays 0, so pages created with new FragmentVip() behave exactly as today. When arguments are present, I read them with getInt("fragmentsaction", vipIndex), so a bundle without the key also falls back to 0. The onSaveInstanceState override calls super first so the base class keeps whatever it stores. The comment in initView about restoring the tier has to describe the new argument fallback too. A test should check three things: newInstance(1) with no saved state yields tier 1, a saved bundle wins over the arguments, and a bare constructor still yields 0.

Here is an example. Today, a page that is meant to show the second tier reads storeList.get(0) and displays the first entry's price. When it is recreated, savedInstanceState.getInt("fragmentsaction") returns 0 because the key is absent. With newInstance(1) and a null savedInstanceState, vipIndex becomes 1, so initView uses storeList.get(1) and the vip2_1 icon. After recreation the saved bundle holds 1, so the page stays on that tier.

@@ -55,6 +55,21 @@
      * read directly, so fewer entries raise an exception that the surrounding try blocks catch.
      */
     private List storeList;
+
+    // Creates a page for one tier; 0 shows the first store entry, any other value the second.
+    public static FragmentVip newInstance(int vipIndex){
+        FragmentVip fragment = new FragmentVip();
+        Bundle args = new Bundle();
+        args.putInt("fragmentsaction",vipIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragmentsaction",vipIndex);
+    }
 
 
     /**
@@ -102,10 +117,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Restores the tier selection when the fragment is recreated; otherwise the field's
-        // default of 0 is kept.
+        // Restores the tier selection when the fragment is recreated; otherwise the tier passed
+        // in the arguments is used, and without one the field's default of 0 is kept.
         if (savedInstanceState!=null)
          vipIndex=savedInstanceState.getInt("fragmentsaction");
+        else if (getArguments()!=null)
+         vipIndex=getArguments().getInt("fragmentsaction",vipIndex);
         storeList = ApplicationBase.getSideGoodsList();
         // With no cached store list nothing is bound and no listener is attached, so later calls
         // that check payContent for null do nothing.
